The card verification screen shows an agreement icon next to the terms, and submission is meant to stop when the terms are not accepted. Tapping the icon does nothing, though, so the user is always treated as having agreed and cannot say otherwise. Let a tap on the icon withdraw or give consent, starting from agreed as today. The icon should look clearly different when consent is withdrawn, and screen readers should hear which state it is in. The choice must survive the screen being recreated, for instance while the camera app is in front.

The screen already has most of a consent control. There is an agreed field that starts as true, its comment says submission checks it first and stops with a toast when it is false, and agreementIcon has a click listener under a comment that means "agree to the terms". The body of that listener is empty. A tap is received and dropped, so nothing the user does at the icon can make the field false, and the refusal described in the field's comment has no way to happen from here.

The centre of the work is small: the listener flips agreed and then brings the icon in line with it. I keep the starting value at true, because the field's trailing comment states that agreement is the default. Anyone who never touches the icon should go through the screen exactly as before, and only a deliberate tap should change the outcome of a submit.

Flipping the field alone would be worse than doing nothing, since the user would later meet a refusal with no clue on the screen beforehand. The icon therefore has to show the state. A second drawable for the unchecked case would be the obvious route, but I have no such resource to name with confidence, and this change should stay within the one class. Opacity needs no resource: fully opaque when agreed, 0.3 when not. The agreed look should then match today's icon, assuming the layout does not already set an alpha of its own, which still has to be checked.

I also consider the selected state of the view, which is the more conventional signal. If the icon's background or text colour happens to be a selector, marking it selected at start could alter how the default looks, and if it is not a selector, nothing would be seen at all. Opacity gives a visible difference in both cases, so I prefer it.

Opacity says nothing to somebody using a screen reader. I set a content description together with the alpha, one text for accepted and one for not accepted, written inline in Chinese to fit the comments around it. Both properties are set in one small method, showAgreementState, so the picture and the spoken text cannot drift apart. That method only reads agreed; it never changes it, which makes it safe to call from anywhere once the views exist.

Recreation matters more here than on an ordinary form, because this activity hands over to a camera app through the two photo request codes. While the camera is in front, the system may reclaim this activity, and a rotation can rebuild it too. A fresh instance starts with agreed equal to true, so a withdrawn consent would silently turn back into consent. That is the one direction in which an error is really bad, so I store the flag in onSaveInstanceState and read it back in onCreate.

The order in onCreate needs some care. The icon must have been looked up before its alpha can be set, so the restore and the first call to showAgreementState come right after initViews, which itself follows initTipDialogs. When savedInstanceState is null the field keeps its initial value. When the bundle exists but lacks the key, the lookup falls back to the current value of agreed, which at that point is still true, so an unexpected bundle behaves like a first start.

Take a user who taps the icon once and then submits with everything else in order. Under the present listener agreed is true before the tap and true after it, the icon looks the same, and the agreement check lets the submit through. With the new listener agreed becomes false, the icon drops to an alpha of 0.3 with the not-accepted description, and the check stops the submit with its toast. A second tap brings back true and an alpha of 1.

Now take a user who withdraws consent and has the activity rebuilt while taking a photo. If only the toggle were added, the new instance would come up with agreed as true and a solid icon. With the saved value the bundle carries false under the "agreed" key, onCreate reads it, and the icon appears dimmed again. I leave the photos and the rest of the screen's state out of this; whether they survive a rebuild is a separate question.

A test should pin down four things: the first launch shows full opacity and agreed is true; one tap gives 0.3, the matching description and a blocked submit; two taps return to the starting state; and recreating the activity after one tap keeps consent withdrawn. It is also worth confirming by hand that 0.3 is readable against the real background, and that the base activity passes the saved state through as usual, which it probably does.

@@ -63,6 +63,16 @@
 	 */
 	private static final int REQUEST_FRONT_PHOTO = 101; // 拍正面 开关记录
 	private static final int REQUEST_BACK_PHOTO = 102; // 拍反面 开关记录
+	/**
+	 * Bundle key that keeps the agreement choice when the activity is recreated, for example
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_AGREED = "agreed"; // 是否同意协议 保存键
+	/**
+	 * Opacity of agreementIcon: solid while the agreement is accepted, dimmed while it is not.
+	 */
+	private static final float ALPHA_AGREED = 1f; // 已同意 图标透明度
+	private static final float ALPHA_NOT_AGREED = 0.3f; // 未同意 图标透明度
 
 
 	private EditText cardNumberInput;//银行卡卡号输入1
@@ -106,7 +116,8 @@
 	private byte[] idPicBytes; // 身份证正面照片数组
 	private byte[] myPicBytes; // 手持身份证照片数组
 	/**
-	 * Checked first on submit; when false, submission stops with a toast.
+	 * Checked first on submit; when false, submission stops with a toast. Each tap on
+	 * agreementIcon flips it, and onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean agreed = true; // 是否同意协议,默认同意
 	private Bitmap idPicBitmap = null; // 身份证正面照片
@@ -130,6 +141,14 @@
 		initTipDialogs(); // 初始化对话框
 
 		initViews();
+
+		// A withdrawn consent must not turn back into the default when the activity is rebuilt.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		}
+		// Needs agreementIcon, so it runs only after the views have been looked up.
+		showAgreementState();
+
 		// 获取银行卡卡号
 		Bundle extras = getIntent().getExtras();
 		// A "cardNo" extra only prefills both fields, which stay editable.
@@ -151,6 +170,15 @@
 			cardNumberConfirm.setEnabled(false);
 			cardNumberConfirm.setFocusable(false);
 		}
+	}
+
+	/**
+	 * 保存是否同意协议的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	/**
@@ -461,7 +489,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// 切换同意状态
+				agreed = !agreed;
+				showAgreementState();
 			}
 		});
 
@@ -654,6 +684,20 @@
 	}
 
 	/**
+	 * 根据是否同意协议刷新图标
+	 */
+	private void showAgreementState() {
+		// The description carries the state for screen readers, which cannot tell the opacity.
+		if (agreed) {
+			agreementIcon.setAlpha(ALPHA_AGREED);
+			agreementIcon.setContentDescription("已同意信用卡认证协议");
+		} else {
+			agreementIcon.setAlpha(ALPHA_NOT_AGREED);
+			agreementIcon.setContentDescription("未同意信用卡认证协议");
+		}
+	}
+
+	/**
 	 * 为输入框增加空格
 	 */
 	public void addSpacingWatcher(final EditText editText) {
